Saving the profile data step only works properly if the user leaves the fields alone until the server answers. Anything typed into the email or bio after tapping save ends up in the locally stored user, although the server never got it and it was never checked. The local profile then disagrees with the server, and the screen moves on as if everything had been saved.

After a successful save, the local user must hold exactly what was sent. If the fields hold newer text by then, the screen should stay open so it can be saved too.

The trouble is one of timing. onClickSaveProfile reads the email and bio from the screen, checks them and puts them into the request. The local copy is only written once processSuccessfulResponse runs, and updateLocalDatabase then goes back to the screen. It looks at hasMailChanged and hasAboutChanged again and calls getEmail and getAbout again. Between the click and the answer there is a network round trip, and nothing in these lines keeps the user from typing during it.

Take a user who changes the email to ann@example.org, taps save, and then starts correcting it so that the field reads ann@exam when the response arrives. The request carried ann@example.org, which passed isValidEmail. Under the present lines, setEmail receives ann@exam, a value that was neither checked nor sent, and update is called on the user with it. The toast reports the data as updated and skipToNext closes the step. Under the new lines, setEmail receives ann@example.org, the toast still appears, and the screen stays open because the field no longer matches what was sent.

The second case concerns the flags rather than the text. Suppose only the email is changed at the click, and the user begins a bio, say "Hello", while waiting. hasAboutChanged probably turns true as soon as that happens, so updateLocalDatabase sees it set and stores "Hello" as the about text, although the request had no bio at all. With the new lines the bio value fixed at the click is null, so setAboutMe is not called, and the set flag together with the differing text keeps the user on the screen.

The root cause is that the screen is treated as the record of what was sent, when it only shows what is typed right now. So I read each flagged field once, at the click, into sentEmail and sentAbout, and use those two values for the check, the request and the local write. A null means the field was not flagged and did not go out. That meaning is safe because params is a Hashtable, which refuses null values: a flagged field whose getter returned null could never get as far as a response.

I could let the callback read the values back out of params, which holds the same strings under "email" and "bio". That would need casts and the key names repeated, and it would rely on the networking code leaving the table untouched, which I would have to check. Keeping the values in controller fields is worse: if save is tapped twice before the first answer, the second tap would overwrite what the first response is about to store. Final locals captured by each callback belong to exactly one request.

Fixing the local write alone would leave a smaller gap. Newer text would no longer corrupt the stored user, but skipToNext would still finish the screen and the text would vanish without a word. So after the toast I compare the flagged fields with the sent values and call skipToNext only if they agree. The user can then tap save again, which goes through the same checks as the first time. Staying does not lock anyone in either, since the screen also calls skipToNext on its own.

Disabling the inputs or the save button during the request would also close the window, but that belongs to the screen, and it needs a dependable place to enable them again after a failed request. The lines here only handle success. Comparing once the answer is in needs no such state and leaves the failure path as it is.

The comparison looks at a field only while its flag is set, because the flag is also what makes a second save send that field. If the flag is cleared when the text goes back to its starting value, which I would still check, a user who reverts during the request moves on with the sent value stored locally. That agrees with the server, which is the point. Holding the screen open there would offer a save that sends nothing.

updateLocalDatabase gains two parameters while keeping its name and protected access. The screen only constructs the controller and calls onClickSaveProfile and skipToNext, so it is unaffected; a subclass overriding the old form is unlikely but worth a quick search. The comment saying the local write must come first because the screen's fields supply the values stops being true, and so does the header sentence saying the flags decide what is written locally. Both have to be put right.

A test should hold back the response, alter the fields, then deliver success. It should pin down that the stored email is the sent one, that a bio begun after the click is not stored, and that the screen stays open in both cases. An undisturbed save should still store its values, show the toast and move on. An address that fails the check must still return before anything is sent.

@@ -2,7 +2,8 @@
  * Backs the profile data step of profile completion. It validates the changed email and bio
  * through the screen, sends only the changed fields to the server, mirrors them into the locally
  * stored user on success, and then routes to the picture or video step. The screen's
- * hasMailChanged and hasAboutChanged flags decide both what is sent and what is written locally.
+ * hasMailChanged and hasAboutChanged flags decide what is sent when save is clicked. The local
+ * user then takes exactly the values that were sent, whatever the fields hold by that time.
  */
 package com.ke.retailheroes.ui.profile.editprofile;
 
@@ -32,6 +33,11 @@
         User loggedUser = Application.getInstance().getLoggedUser();
         final CompleteProfileDataScreen caller = getScreen();
 
+        // Read once, so that the text checked, sent and later stored is the same even if the user
+        // goes on typing before the server answers. Null stands for a field that is not sent.
+        final String sentEmail = caller.hasMailChanged ? caller.getEmail() : null;
+        final String sentAbout = caller.hasAboutChanged ? caller.getAbout() : null;
+
         // userId is always sent; each field below is added only when its flag is set.
         params.put("userId", loggedUser.getId());
 
@@ -40,18 +46,18 @@
         // A failed check returns at once, with the error already shown on its field. If the email
         // passes but the bio fails, nothing is sent.
         if (caller.hasMailChanged) {
-            if (!caller.isValidEmail(caller.getEmail())) {
+            if (!caller.isValidEmail(sentEmail)) {
                 return;
             }
-            params.put("email", caller.getEmail());
+            params.put("email", sentEmail);
             changes = true;
         }
 
         if (caller.hasAboutChanged) {
-            if (!caller.isValidAbout(caller.getAbout())) {
+            if (!caller.isValidAbout(sentAbout)) {
                 return;
             }
-            params.put("bio", caller.getAbout());
+            params.put("bio", sentAbout);
             changes = true;
         }
 
@@ -62,29 +68,46 @@
                             new JsonOpCallback(caller) {
                                 @Override
                                 public void processSuccessfulResponse(OperationResult result) {
-                                    // Runs before skipToNext, because skipToNext finishes the
-                                    // screen whose fields supply the new values.
-                                    updateLocalDatabase();
+                                    updateLocalDatabase(sentEmail, sentAbout);
 
                                     caller.showToast(caller.getString(R.string.data_updated));
-                                    skipToNext();
+
+                                    // Text typed since the click has not reached the server, and
+                                    // skipToNext finishes the screen that holds it. In that case
+                                    // the screen stays open, so that the user can save again.
+                                    if (!hasUnsentEdits(sentEmail, sentAbout)) {
+                                        skipToNext();
+                                    }
                                 }
                             });
         }
     }
 
-    protected void updateLocalDatabase() {
+    // Stores the values that the server has accepted. A null value was not sent, so the local one
+    // is left as it is.
+    protected void updateLocalDatabase(String sentEmail, String sentAbout) {
         User loggedUser = Application.getInstance().getLoggedUser();
-        CompleteProfileDataScreen caller_screen = getScreen();
-        if (caller_screen.hasMailChanged) {
-            loggedUser.setEmail(getScreen().getEmail());
+        if (sentEmail != null) {
+            loggedUser.setEmail(sentEmail);
         }
 
-        if (caller_screen.hasAboutChanged) {
-            loggedUser.setAboutMe(getScreen().getAbout());
+        if (sentAbout != null) {
+            loggedUser.setAboutMe(sentAbout);
         }
 
         loggedUser.update();
+    }
+
+    // True if a field flagged as changed now holds other text than was sent. Only flagged fields
+    // count, because a further save would send no others.
+    private boolean hasUnsentEdits(String sentEmail, String sentAbout) {
+        CompleteProfileDataScreen caller_screen = getScreen();
+        boolean mailUnsent = caller_screen.hasMailChanged
+                && !caller_screen.getEmail().equals(sentEmail);
+        boolean aboutUnsent = caller_screen.hasAboutChanged
+                && !caller_screen.getAbout().equals(sentAbout);
+
+        return mailUnsent || aboutUnsent;
     }
 
     public void skipToNext() {
